Paths that carry several brace tokens, such as the seven-token GET_STATISTICS_TASK_DETAIL or the per-message read path PUT_HAVE_READ, are offered only as raw templates. Whoever sends the request has to substitute the tokens one by one, searching and copying the whole string for each, on every request. Please let callers get these multi-token paths fully filled in, without a fresh search through the template each time. The resulting text must match what token-by-token replacement gives for ordinary values. The existing constants must keep their names and values, so current callers are unaffected.

The class hands out path templates as plain strings and leaves the filling to whoever sends the request. For a path with a single token, like GET_TASK with its {id}, that is one replacement and there is little to gain. For a path with several tokens the natural way to fill it is a chain of String.replace calls, and that is where the work multiplies.

GET_STATISTICS_TASK_DETAIL is the worst case. It holds {groupId}, {time_from}, {time_to}, {type}, {userId}, {page} and {size}, so a chained fill walks the string seven times and builds seven strings, six of which are thrown away at once. Java 8's String.replace also compiles a Pattern on every call, which makes the chain heavier there. The path takes a page number, so it is probably requested repeatedly as a list is scrolled.

The other three are smaller but probably frequent. PUT_HAVE_READ and PUT_ALL_MESSAGE_READ each carry a user token and an instance token, and marking messages as read is the kind of request a client sends often. PUT_TASK_UNCLAIMED_TRANSFORM carries {taskInstanceId} and {executorId}. None of these is expensive once, but the same search for the same fixed positions is repeated for every request.

The root cause is that the token positions never change, yet nothing in the class remembers them. The right place to fix that is here, beside the templates, because this is the only spot that knows each template's shape. I cut each multi-token template at its tokens once, keep the literal pieces in a private array, and give each of the four paths a method that interleaves the pieces with the values.

I considered writing each method as a direct concatenation of literals. It would be marginally faster, but every path would then exist twice, and a later change to a constant could silently miss its twin. Deriving the pieces from the constant keeps one source of truth. I also considered a general public method taking any template and a list of values, but it would have to scan the template on each call, and a caller could pass the wrong number of values without the compiler noticing.

Paths with one token stay as they are. A single replace is already one search and one copy, so a method for each would add surface without a real saving. The class comment states the rule, more than one token means there is a method, so a maintainer adding a new two-token path knows what is expected.

Take PUT_HAVE_READ with user 100 and instance 7. Today the first replacement produces "/messages/100/warn_instances/{id}/read" and the second produces "/messages/100/warn_instances/7/read". With the new method the pieces are "/messages/", "/warn_instances/" and "/read", and they are joined with 100 and 7 into the same final string, without the half-filled one in between.

For the statistics path, take group 5, times 1 and 2, type 0, user 9, page 1 and size 20. Both ways give "/groups/5/tasks/detail?time_from=1&time_to=2&type=0&user_id=9&page=1&size=20". The chain reaches it through six intermediate strings. The new way reads eight stored pieces and fills one builder sized exactly for the result, so the builder never has to grow; the only small extras are the array that carries the values and the two number strings for page and size.

The trailing token needs care. Both the statistics path and PUT_TASK_UNCLAIMED_TRANSFORM end in a token, so the last piece after the cut is the empty string. Java's split drops trailing empty strings by default, which would leave one piece too few and make the final append run off the end of the array. Passing a negative limit keeps it, and I note that in the comment because the argument looks removable.

Cutting uses a regular expression, which is slow compared with the join, but it runs once per template during class initialisation. The path constants are compile-time constants, so code that merely reads them does not initialise the class at all. The cost therefore falls on the first call to one of the new methods, and a program that never uses them does not pay it.

Null handling deserves a thought, since a builder happily appends the text "null", and a request for a user called null is worse than a failure. String.replace throws a NullPointerException for a null replacement. Summing the lengths of the values up front throws the same exception before anything is built, so that behaviour carries over with no separate check. Values go in verbatim, again as with replace, so any URL encoding remains the caller's job and the method comments say so.

There is one difference, for odd input only. If a value itself contains the text of a later token, say a type of "{page}", a chain would substitute inside that value, whereas the join leaves it alone. I regard that as the more faithful result, and ordinary identifiers, times and numbers never contain braces. Parameter types are strings for ids, times and type, because the templates do not say what form those take, while page and size are ints.

The comments need mending too. The header says the caller replaces the tokens, which is no longer the whole story, and the class comment says it holds only constants. Both have to mention the methods. The constants themselves keep their names and text, so existing callers compile and send what they send now. They benefit only once they switch to the methods, and any such call sites still have to be found and moved separately.

A test should compare each of the four methods with the equivalent chain of replacements on its constant, using distinct values so that a swapped argument shows up. That matters most for the statistics path, where five neighbouring parameters are strings and the compiler cannot catch a mix-up. It should also check that no brace survives in the result, that the two paths ending in a token finish with the last value, that an empty string is accepted as a value, and that a null value throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Collects the relative REST paths the task module requests, grouped by feature: task lists and
  * details, statistics, spot-check filtering, messages, feedback, workload appeals and data sync.
- * Segments in braces such as {id} or {task_instance_id} are tokens the caller replaces before
- * sending. Several paths already carry a query string or end in '=', '?' or '/', so a value can be
+ * Segments in braces such as {id} or {task_instance_id} are tokens that must be replaced before
+ * sending. The caller does that for paths with one token; paths with several tokens also have a
+ * method next to the constant that returns the path filled in.
+ * Several paths already carry a query string or end in '=', '?' or '/', so a value can be
  * appended directly; for example GET_SEARCH_TASK + 10 gives
  * "/tasks?$count=true&in_my_group=true&$limit=10". TASK_FEEDBACK_REMOULD is built from
  * TASK_FEEDBACK and equals "/task_instances/{id}/feedback/simple". Some paths are identical
@@ -13,8 +15,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * Holds only constants; being final with a private constructor, it can't be subclassed or
- * instantiated from outside.
+ * Holds the path constants and, for each path with more than one token, a method that fills it in.
+ * Those templates are cut at their tokens once, when the class is initialised, so filling a path
+ * needs no search and builds no half-filled strings. Being final with a private constructor, the
+ * class can't be subclassed or instantiated from outside.
  */
 public final class TransactionRequestConst {
 
@@ -46,6 +50,15 @@
     public static final String GET_TASK = "/task_instances/{id}";
     //跟新已读状态
     public static final String PUT_HAVE_READ = "/messages/{user_id}/warn_instances/{id}/read";
+    private static final String[] HAVE_READ_PARTS = splitAtTokens(PUT_HAVE_READ);
+
+    /**
+     * Returns PUT_HAVE_READ with both tokens filled in. Values are inserted as they are, without
+     * URL encoding.
+     */
+    public static String haveReadPath(String userId, String warnInstanceId) {
+        return fill(HAVE_READ_PARTS, userId, warnInstanceId);
+    }
 
     //获取指定事务执行人列表（组成员中略过领导）
     public static final String GET_GROUPS_PERFORMERS = "/groups/{id}/performers";
@@ -69,6 +82,17 @@
     public static final String GET_GROUP_STATISTICS = "/task_instances/statistics?recur=true";
     // 统计人员或团队事务详细信息
     public static final String GET_STATISTICS_TASK_DETAIL = "/groups/{groupId}/tasks/detail?time_from={time_from}&time_to={time_to}&type={type}&user_id={userId}&page={page}&size={size}";
+    private static final String[] STATISTICS_TASK_DETAIL_PARTS = splitAtTokens(GET_STATISTICS_TASK_DETAIL);
+
+    /**
+     * Returns GET_STATISTICS_TASK_DETAIL with all seven tokens filled in. The parameters follow the
+     * order of the tokens in the path. Values are inserted as they are, without URL encoding.
+     */
+    public static String statisticsTaskDetailPath(String groupId, String timeFrom, String timeTo,
+                                                  String type, String userId, int page, int size) {
+        return fill(STATISTICS_TASK_DETAIL_PARTS, groupId, timeFrom, timeTo, type, userId,
+                String.valueOf(page), String.valueOf(size));
+    }
 
     //直接获取或按团队查询事务列表
     public static final String GET_GROUP = "/groups/{id}";
@@ -131,6 +155,16 @@
     public static final String GET_ALL_MESSAGE = "/messages/{user_id}/warn_instances";
     //指定用户的所有事务已读
     public static final String PUT_ALL_MESSAGE_READ = "/messages/{user_id}/task_instances/{task_instance_id}/read";
+    private static final String[] ALL_MESSAGE_READ_PARTS = splitAtTokens(PUT_ALL_MESSAGE_READ);
+
+    /**
+     * Returns PUT_ALL_MESSAGE_READ with both tokens filled in. Values are inserted as they are,
+     * without URL encoding.
+     */
+    public static String allMessageReadPath(String userId, String taskInstanceId) {
+        return fill(ALL_MESSAGE_READ_PARTS, userId, taskInstanceId);
+    }
+
     //获取用户创建时间后的消息
     public static final String GET_MESSAGE = "/messages/{user_id}/warn_instances/create_time_after/";
     /**
@@ -242,6 +276,15 @@
 
     //转派事务
     public static final String PUT_TASK_UNCLAIMED_TRANSFORM = "/task_instances/transform/{taskInstanceId}/{executorId}";
+    private static final String[] TASK_UNCLAIMED_TRANSFORM_PARTS = splitAtTokens(PUT_TASK_UNCLAIMED_TRANSFORM);
+
+    /**
+     * Returns PUT_TASK_UNCLAIMED_TRANSFORM with both tokens filled in. Values are inserted as they
+     * are, without URL encoding.
+     */
+    public static String taskUnclaimedTransformPath(String taskInstanceId, String executorId) {
+        return fill(TASK_UNCLAIMED_TRANSFORM_PARTS, taskInstanceId, executorId);
+    }
 
     /**
      * ---------------工作量申诉接口-------------------
@@ -257,4 +300,33 @@
     //工作量申诉对象
     public static final String COMPLAIN_DELETE = "/tasks/appeals/{id}";
 
+    /**
+     * Cuts a path at its brace tokens and returns the literal pieces around them, always one more
+     * than there are tokens. The negative limit keeps the empty last piece of a path that ends in a
+     * token. Runs once per path, during class initialisation.
+     */
+    private static String[] splitAtTokens(String path) {
+        return path.split("\\{[^}]*\\}", -1);
+    }
+
+    /**
+     * Joins the pieces from splitAtTokens with one value per token, in path order. The length is
+     * summed first so the builder never grows; a null value fails there with a
+     * NullPointerException, as it does in String.replace.
+     */
+    private static String fill(String[] parts, String... values) {
+        int length = 0;
+        for (String part : parts) {
+            length += part.length();
+        }
+        for (String value : values) {
+            length += value.length();
+        }
+        StringBuilder path = new StringBuilder(length);
+        for (int i = 0; i < values.length; i++) {
+            path.append(parts[i]).append(values[i]);
+        }
+        return path.append(parts[values.length]).toString();
+    }
+
 }
